Turret behaviour is hard to diagnose. A turret whose name matches no known type is drawn as a plain green block, and the fire sound stays silent, with no hint why. An unknown TurretType leaves damage, range and firedelay at 0 without complaint. There is also no way to follow which enemies enter or leave range, or what each shot does to their health. Wanted: a one-time warning for these misconfigurations, plus optional detailed tracing of range changes and shots. Tracing must stay silent unless enabled and must not change any game behaviour.

Turret is the busiest piece of game logic. Every frame it decides who is in range, whether it may fire, and how much damage lands. It also picks an image and a sound by comparing its name against the TurretType names. When any of that goes wrong, the only symptom is on screen. A green square appears, a turret stays quiet, or an enemy takes no damage, and nothing says why. I want the class to tell me itself.

I start with the configuration gaps. The TurretType constructor sets the stats in an if/else-if chain with no final else. A type that is not one of the four known types therefore gets damage 0, range 0 and firedelay 0. Such a turret never has anything in range, because no distance is at most 0/2 except an exact overlap. It silently does nothing. I want a warning there, naming the type and saying that the stats stay 0. I also want a FINE line that logs the resulting stats of every new turret. That lets me check a build against the expected numbers, for example damage 7 and firedelay 8 for a HeavyGunner.

Next is the name matching in draw and playFireSound. Both compare name with == against TurretType.name(...). That works for turrets built from a TurretType, because the same string comes back. The other constructor, however, accepts any String. A name that is equal in content but a different object, or simply misspelled, falls through every branch. In draw that gives the green block, whose comment already calls it a bug signal. In playFireSound it gives nothing at all. I am not changing how names are compared here. That would change which branch some turrets take, and it is not what this work is about. I only want both fall-through paths to report the offending name.

draw runs every frame for every turret, so a warning per call would flood the log. I add a small private helper that reports an unknown name once per turret instance, guarded by a boolean field on the turret. The message carries the name and the place where it was first seen, either draw or playFireSound. Once per instance is enough to find the culprit. Several broken turrets still each produce their own line, which makes it easy to count them. A per-class flag would hide the second broken turret, so I keep the flag per instance.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. I declare a private static final Logger named after the class. The warnings use WARNING and the tracing uses FINE. The default configuration only shows INFO and above, so the per-frame tracing costs nothing and prints nothing unless someone lowers the level for saloon.Turret. I wrap every FINE message that builds a string in isLoggable(Level.FINE). That keeps concatenation out of the hot path, since checkInRange runs per enemy per frame and doDamage runs every frame. For the warnings I use the parameterised log(Level, String, Object...) form. In MessageFormat, literal quotes around the name must be doubled, so the pattern says ''{0}''.

checkInRange computes the distance inline inside the if condition. To log it, I pull the Math.sqrt expression into a local double afstand and compare that against this.range/2. The comparison is the same as before: the same operands, the same <=, and range/2 still integer division. Only the value is now named. I log a FINE line when an enemy is actually added to enemies_in_range, and another when one in the list is removed because it moved out of range. Both lines give the distance and the threshold. I do not log the frames where nothing changes, because those are the vast majority.

Take a worked example. A SaloonDefender has range 250, so the threshold is 250/2 = 125. Suppose the turret is checked at (0, 0) against an enemy whose corrected centre lies 100 units away. Today the enemy is added to the list and nothing else happens. With the new lines it is still added, and at FINE a line reports that it entered range at distance 100.0 against 125. Now the enemy moves to 130 units. Today it is removed silently. Afterwards it is removed in the same way, and FINE says it left range at 130.0 against 125. At the default level the output is identical to today.

In doDamage I trace the moment a shot actually lands, that is, when cooldown is 0 and the list is not empty. For a single-target turret I log the damage and the target's health after the hit. For an AoE turret I log the damage, the number of enemies hit, and how many of them are now at or below 0 health. The count of dead targets is a plain loop over the same list after the damage loop, and it only runs when FINE is enabled. I leave the cooldown decrement frames unlogged for the same volume reasons. The shot line already implies the cooldown is firedelay from that point.

A HeavyGunner example: damage 7, firedelay 8, one enemy in range with health 20. On the first doDamage call, cooldown is 0. The enemy drops to 13, cooldown becomes 8, and the sound plays. That is all true today and stays true. The only addition is a FINE line reporting 7 damage and 13 health left. The next eight calls count cooldown down from 8 to 0 exactly as before. Then the second shot lands and the trace shows 6.

Edge cases. The helper only reads name and never touches it, so a null name still reaches the same branches as before. The == comparisons against null simply fail, the green block or silence follows, and the warning prints "null". The new local in checkInRange does not change when the method adds or removes enemies. The AoE counting loop runs after the damage loop, so it never modifies the list it iterates. It therefore cannot raise a ConcurrentModificationException that the existing code would not already raise. Nothing in the public surface changes: constructors, checkInRange, doDamage, drawFire and the fields keep their signatures and results. The existing tests on range entry, target order and the HeavyGunner firing rhythm therefore keep passing.

Callers will notice one thing. Misconfigured turrets now produce a WARNING, which the default console handler writes to standard error. An unknown TurretType produces it once at construction. An unrecognised name produces it once per turret, at the first draw or fire sound. Correctly configured turrets print nothing at the default level.

For a test, the cleanest target is the once-only warning. I would attach a recording Handler to Logger.getLogger(Turret.class.getName()) and build a turret through the String constructor with a name such as "Onbekend". I would call playFireSound twice and assert exactly one WARNING record that contains the name. No sound is played for that name, so the test needs no audio. A second test would set the logger to FINE, run the HeavyGunner sequence, and assert two shot records across ten doDamage calls.

The comment over the green block currently says only that it makes the error visible on screen. I extend it to say that the name is also reported once in the log, so the comment stays accurate.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Turret extends Buildable {
 
@@ -23,6 +25,11 @@
 	boolean singletarget; 	// Bool om onderscheid te maken tussen single target en AoE (bvb bomtoren)
 	int cooldown = 0;		// variabele om de cooldown van de turret bij te houden
 	double angle = 0;       // hoek waarin de Turret is gericht
+
+	private static final Logger LOGGER = Logger.getLogger(Turret.class.getName());
+							// Logger voor waarschuwingen en (op FINE) het volgen van range en schoten
+	private boolean unknownNameReported = false;
+							// Zorgt ervoor dat een onbekende naam maar een keer per turret gemeld wordt
 
 
 	public Turret(String name, int cost, int damage, int range, int firedelay, boolean singletarget) {
@@ -63,6 +70,14 @@
 			range = 200;
 			firedelay = 25;
 			singletarget = false;
+		} else {
+			// Onbekend type: alle statistieken blijven 0, meld dit zodat de fout opvalt
+			LOGGER.log(Level.WARNING, "Turret-type {0} heeft geen statistieken; damage, range en firedelay blijven 0", turret);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Nieuwe turret '" + name + "': cost=" + cost + ", damage=" + damage + ", range=" + range
+					+ ", firedelay=" + firedelay + ", singletarget=" + singletarget);
 		}
 
 	}
@@ -112,6 +127,8 @@
 		// ERROR
 		} else {
 			// Teken een groene blok op de plek van de turret zodat je een fout kan zien (denk aan BUG...)
+			// en meld de onbekende naam een keer in de log
+			reportUnknownName("draw");
 			g.setColor(Color.GREEN);
 			g.fillRect(x, y, grootte, grootte);
 		}
@@ -173,16 +190,33 @@
 			Sound.playSound("sfx/GDsound.wav");
 		} else if (this.name == TurretType.name(TurretType.BoomBox)) {
 			Sound.playSound("sfx/BBsound.wav");
+		} else {
+			// Geen geluid voor deze naam, meld dit een keer
+			reportUnknownName("playFireSound");
+		}
+	}
+
+	private void reportUnknownName(String waar) {
+		// Meld een onbekende naam maar een keer, draw() wordt elk frame aangeroepen
+		if (!this.unknownNameReported) {
+			this.unknownNameReported = true;
+			LOGGER.log(Level.WARNING, "Onbekende turretnaam ''{0}'' in {1}; geen afbeelding of geluid beschikbaar",
+					new Object[] {this.name, waar});
 		}
 	}
 
 	public void checkInRange(Enemy enemy, int x_turret, int y_turret) {
 		// bereken de afstand tussen de enemy en de turret
-		if (Math.sqrt( ( ((enemy.xpos + Enemy.enemymidden_correctie) - x_turret)*((enemy.xpos + Enemy.enemymidden_correctie) - x_turret)) + ( ((enemy.ypos + Enemy.enemymidden_correctie) - y_turret)*((enemy.ypos + Enemy.enemymidden_correctie) - y_turret))) <= this.range/2) {
+		double afstand = Math.sqrt( ( ((enemy.xpos + Enemy.enemymidden_correctie) - x_turret)*((enemy.xpos + Enemy.enemymidden_correctie) - x_turret)) + ( ((enemy.ypos + Enemy.enemymidden_correctie) - y_turret)*((enemy.ypos + Enemy.enemymidden_correctie) - y_turret)));
+		if (afstand <= this.range/2) {
 			// Check voor duplicaten
 			if (!this.enemies_in_range.contains(enemy)) {
 				// voeg enemy toe aan enemies_in_range falt deze zich binnen range bevindt
 				this.enemies_in_range.add(enemy);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Turret '" + this.name + "': enemy komt in range, afstand " + afstand + " <= " + (this.range/2)
+							+ ", nu " + this.enemies_in_range.size() + " in range");
+				}
 			}
 
 		} else {
@@ -190,6 +224,10 @@
 			if (this.enemies_in_range.contains(enemy)) {
 				// Als de enemy zich buiten range bevindt maar wss al wel in lijst, verwijder deze dan
 				this.remove_enemy_in_range(this.enemies_in_range, enemy);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Turret '" + this.name + "': enemy verlaat range, afstand " + afstand + " > " + (this.range/2)
+							+ ", nu " + this.enemies_in_range.size() + " in range");
+				}
 			}
 
 		}
@@ -213,10 +251,24 @@
 					for (Enemy enemy : this.enemies_in_range) {
 						enemy.health -= this.damage;
 					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						int dood = 0;
+						for (Enemy enemy : this.enemies_in_range) {
+							if (enemy.health <= 0) {
+								dood++;
+							}
+						}
+						LOGGER.fine("Turret '" + this.name + "': AoE-schot van " + this.damage + " op "
+								+ this.enemies_in_range.size() + " enemies, " + dood + " met health <= 0");
+					}
 				// In het andere geval
 				} else {
 					// ...doe damage aan de een enemies_in_range
 					this.enemies_in_range.get(0).health -= this.damage;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Turret '" + this.name + "': schot van " + this.damage + ", health doelwit nu "
+								+ this.enemies_in_range.get(0).health);
+					}
 				}
 
 				// Stel de cooldown opnieuw in
